The lookup of the shared "GmsDynamite" loader thread is unreliable. It can overlook a running thread when the thread-group counts it relies on come out too low, or when more than one "dynamiteLoader" group exists, and then starts a duplicate. Once a thread is remembered it is kept for good, so if it ends without a class loader every later call returns null. A thread whose setup failed can be remembered too. The lookup should reliably find a running thread, recover from an ended one, and never keep a half-prepared one. Results for a healthy thread must stay the same.

The purpose of this code is to agree on one thread. Whoever needs the class loader looks for a thread called "GmsDynamite" inside a group called "dynamiteLoader" and reads its context class loader. The arrangement only works if everybody ends up with the same living thread. I see three ways in which the present lines can miss that, and all of them are quiet: nothing is logged and the caller simply gets null.

The first is the enumeration. findOrStartDynamiteThread sizes an array from activeGroupCount, hands it to enumerate, and later does the same with activeCount for threads. The comment there already calls the count an estimate, but it only considers the case where fewer slots are filled. The opposite case matters more: when the array is too short, ThreadGroup.enumerate silently drops whatever does not fit, and the return value that would hint at this is ignored.

Take a main thread group with two child groups, the second being "dynamiteLoader", at a moment when the estimate is 1. The present lines allocate one slot, receive only the first group, find no match, and create another "dynamiteLoader" group with a fresh thread in it. The estimate and the enumeration are separate calls, so a group or thread that appears between them is enough to cause this.

In the new lines the same input starts with two slots, one more than the estimate. enumerate returns 2, which equals the array size, so I cannot tell whether something was dropped. The array doubles to four, enumerate returns 2 again, and now there is a spare slot, which proves the listing is complete. Both groups are seen and the existing one is used. With an estimate of 0 and no groups, one slot is allocated, 0 comes back, and the loop never runs.

The second weakness follows from the first. The present search stops at the first group with the right name and looks for the thread only there. If a duplicate group has ever come into being, the running thread may sit in the second one while the first is empty, and yet another thread is started. I therefore want every group of that name searched before concluding that the thread is absent. When it really is absent, the new thread goes into the first existing group, as today, and a new group is made only if there is none.

The third is the remembered thread. dynamiteLoaderThread is only looked up when it is null, and its comment says it is kept even when its loader is null. That is right for a living thread, since another party may still set the loader on it. It is wrong for one that has ended: enumeration reports active threads, so other parties will no longer find it and are likely to set the loader on a successor. We go on reading the old one and returning null.

As an example, suppose the remembered thread has terminated and its context class loader is null. Under the present lines each call reads null, stores null, and leaves the same thread in the field. Under the new lines the first such call sees no loader and no living thread, searches again, stores the running or newly started thread, and reads that one. It may still return null then, because a fresh thread has no loader yet, but the next calls are watching the thread that others can find.

I considered testing isAlive before anything else and discarding an ended thread at once. That would lose a result we get today: a thread may have been given a loader and then ended before we read it, and the present code returns that loader. So I read first and replace only when the loader is null and the thread is not alive. An ended thread that carries a loader still answers, and a living thread with none is still kept.

There is also a failure path in the creation step. The thread object is assigned before contextClassLoader is set to null, and both sit inside the same try. If the setter throws a SecurityException, the catch logs and the function returns a thread that was never started. A new Thread normally inherits its creator's context class loader, so the following read could cache that inherited loader as if it were the shared one. In the new shape the function yields null on any SecurityException, so nothing half-prepared is remembered and the next call tries again.

For the structure, the loader read moves into a small helper because it is now needed twice, once for the remembered thread and once for the replacement. It still takes the thread's own monitor and logs the same message on a SecurityException. The growing enumeration is a single generic helper used for both groups and threads, since two hand-written copies of that loop would be easy to let drift apart. The two names and the log tag become constants, because the search and the creation must agree on them exactly.

I looked at simply padding the arrays with a generous margin instead. It would be shorter, but it swaps one guess for another and still cannot tell a full listing from a truncated one. Checking the returned count against the array size settles the question. Termination is not a concern, because the size at least doubles each time and the number of live groups or threads is finite.

The locking stays as it is: the search still runs under the lock on Void's class object, and the fields stay under the companion's lock described at the top. A caller can notice that dynamiteLoaderThread may now point to a different thread after the old one has ended, or become null if the renewed search fails. A thread assigned there but not yet started counts as not alive, so it is replaced unless it already carries a loader. The comments that describe the field as kept unconditionally have to change with this.

The existing tests expect null from the lookup and the same thread across repeated calls. Both hold provided DynamiteThread stays alive once started. It is presumably written to do so, since finding it by name in a group makes no sense otherwise, but its run method is worth checking: if it returned immediately, each call would now start another thread.

New tests should pin down the distinctions rather than the happy path alone. An ended thread with no loader placed in dynamiteLoaderThread should be replaced by a living one, while an ended thread with a loader should have that loader returned. Because a loader once found stays cached, the second case has to run last or reset that state. A further case should create two "dynamiteLoader" groups with a living "GmsDynamite" thread only in the second, and check that this very thread is picked up. The truncated listing is hard to provoke on demand, as it depends on timing between two calls, so I would cover it by reading the loop condition carefully rather than with a flaky test.

@@ -7,7 +7,8 @@
  * fields are shared mutable state. The class loader and the loader thread are cached under the
  * companion's lock, and suppressLayoutSupported switches layout suppression off after its first
  * missing-method failure. getIntProperty delegates to getLongProperty, and getDynamiteClassLoader
- * drives findOrStartDynamiteThread.
+ * reads the cached thread first, calling findOrStartDynamiteThread when there is none or when the
+ * cached one is no longer alive and carries no loader.
  */
 package app.util
 
@@ -86,14 +87,20 @@
     }
 
     companion object {
+        private const val DYNAMITE_TAG = "DynamiteLoaderV2CL"
+        // The search and the creation of the loader thread must agree on these two names.
+        private const val DYNAMITE_GROUP_NAME = "dynamiteLoader"
+        private const val DYNAMITE_THREAD_NAME = "GmsDynamite"
+
         /**
          * Cached result of getDynamiteClassLoader; it stays null until a lookup yields a non-null
          * loader.
          */
         private var dynamiteClassLoader: ClassLoader? = null
         /**
-         * Kept even when its loader is null, so later calls skip the thread-group search and only
-         * re-read the loader.
+         * Kept while it is alive, even when its loader is null, so later calls skip the
+         * thread-group search and only re-read the loader. Once it has ended without a loader, the
+         * next call replaces it.
          */
         var dynamiteLoaderThread: Thread? = null
         var secondaryThread: Thread? = null
@@ -155,8 +162,11 @@
             // twice.
             if (this.dynamiteClassLoader == null) {
                 var thread: Thread? = this.dynamiteLoaderThread
-                var loader: ClassLoader? = null
-                if (thread == null) {
+                var loader: ClassLoader? = readContextClassLoader(thread)
+                // The loader is read before the liveness check, so a thread that was given a loader
+                // and then ended still answers. A live thread without one is kept, because its
+                // loader may be set later.
+                if (loader == null && thread?.isAlive != true) {
                     val threadGroup: ThreadGroup? = Looper.getMainLooper().thread.threadGroup
                     thread = if (threadGroup == null) {
                         null
@@ -166,16 +176,7 @@
                         synchronized(Void::class.java) { findOrStartDynamiteThread(threadGroup) }
                     }
                     this.dynamiteLoaderThread = thread
-                }
-                if (thread != null) {
-                    // The loader is read while holding the thread's own monitor.
-                    synchronized(thread) {
-                        try {
-                            loader = thread.contextClassLoader
-                        } catch (e: SecurityException) {
-                            Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader ${e.message}")
-                        }
-                    }
+                    loader = readContextClassLoader(thread)
                 }
                 // Stores null as well, which leaves the cache empty for the next call.
                 dynamiteClassLoader = loader
@@ -183,50 +184,64 @@
             return this.dynamiteClassLoader
         }
 
-        // Finds the "GmsDynamite" thread in the "dynamiteLoader" group, creating and starting it when absent
+        // Gives the thread's context class loader, or null for no thread or a refused read
+        private fun readContextClassLoader(thread: Thread?): ClassLoader? {
+            if (thread == null) {
+                return null
+            }
+            // The loader is read while holding the thread's own monitor.
+            return synchronized(thread) {
+                try {
+                    thread.contextClassLoader
+                } catch (e: SecurityException) {
+                    Log.w(DYNAMITE_TAG, "Failed to get thread context classloader ${e.message}")
+                    null
+                }
+            }
+        }
+
+        // Finds the "GmsDynamite" thread in any "dynamiteLoader" group, creating and starting it when absent
         private fun findOrStartDynamiteThread(threadGroup: ThreadGroup): Thread? {
-            var thread: Thread? = null
-            try {
-                // activeGroupCount is only an estimate and enumerate may fill fewer slots, so
-                // unfilled entries stay null and the name checks are null-safe.
-                val activeCount: Int = threadGroup.activeGroupCount()
-                val threadGroups = arrayOfNulls<ThreadGroup>(activeCount)
-                threadGroup.enumerate(threadGroups)
-                var loaderGroup: ThreadGroup? = null
-                var i = 0
-                while (i < activeCount) {
-                    if ("dynamiteLoader" == threadGroups[i]?.name) {
-                        loaderGroup = threadGroups[i]
-                        break
-                    }
-                    i++
-                }
+            return try {
+                val loaderGroups = enumerateAll<ThreadGroup>(threadGroup.activeGroupCount()) { slots ->
+                    threadGroup.enumerate(slots)
+                }.filter { it.name == DYNAMITE_GROUP_NAME }
+                // Every group of that name is searched, so a running thread is reused even when an
+                // empty group of the same name comes first.
+                val running = loaderGroups.flatMap { group ->
+                    enumerateAll<Thread>(group.activeCount()) { slots -> group.enumerate(slots) }
+                }.firstOrNull { it.name == DYNAMITE_THREAD_NAME }
                 // With no existing "dynamiteLoader" group, a new one is created under the main
                 // thread's group.
-                if (loaderGroup == null) {
-                    loaderGroup = ThreadGroup(threadGroup, "dynamiteLoader")
-                }
-                val activeCount2: Int = loaderGroup.activeCount()
-                val threadArr = arrayOfNulls<Thread>(activeCount2)
-                loaderGroup.enumerate(threadArr)
-                var i2 = 0
-                while (i2 < activeCount2) {
-                    if ("GmsDynamite" == threadArr[i2]?.name) {
-                        // An already running "GmsDynamite" thread is reused rather than a second
-                        // one being started.
-                        return threadArr[i2]
-                    }
-                    i2++
-                }
-                // A new thread starts with a null context class loader.
-                thread = DynamiteThread(loaderGroup, "GmsDynamite")
-                thread.contextClassLoader = null
-                thread.start()
+                running ?: startDynamiteThread(
+                    loaderGroups.firstOrNull() ?: ThreadGroup(threadGroup, DYNAMITE_GROUP_NAME)
+                )
             } catch (e: SecurityException) {
-                Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup ${e.message}")
-            }
-            // Null if a SecurityException was thrown before a new thread was created.
+                // A thread that could not be fully set up is dropped here, so it is never cached.
+                Log.w(DYNAMITE_TAG, "Failed to enumerate thread/threadgroup ${e.message}")
+                null
+            }
+        }
+
+        // A new thread starts with a null context class loader instead of its creator's
+        private fun startDynamiteThread(loaderGroup: ThreadGroup): Thread {
+            val thread: Thread = DynamiteThread(loaderGroup, DYNAMITE_THREAD_NAME)
+            thread.contextClassLoader = null
+            thread.start()
             return thread
+        }
+
+        // Lists everything that fill reports, however far off the estimated count is
+        private inline fun <reified T : Any> enumerateAll(estimate: Int, fill: (Array<T?>) -> Int): List<T> {
+            // ThreadGroup.enumerate silently drops what does not fit, so a listing counts as
+            // complete only when at least one slot is left over.
+            var slots = arrayOfNulls<T>(estimate + 1)
+            var filled = fill(slots)
+            while (filled >= slots.size) {
+                slots = arrayOfNulls<T>(slots.size * 2)
+                filled = fill(slots)
+            }
+            return slots.take(filled).filterNotNull()
         }
 
         fun handleUndeliveredElement(
